The four name lookups in the field table (the type check used when reading a property, the current value, the declared type and the default value) each carry their own copy of the same search over the records. Any future change to how a name is matched, or to which record wins when a name repeats, has to be made four times and kept in step by hand. The search should exist in one place, with every lookup built on it. What callers get must stay exactly the same: the same first-match results, the same nulls, and setField still updating every record with that name.

Today FieldDefinitions keeps its records in a Vector and answers every question about a name by walking that Vector from index 0. hasField, getField, getFieldType and getFieldDefaultValue each contain the same seven lines: a for loop over m_fields.size(), a cast of elementAt(i) to FieldDef, a comparison with fdef.name.equals(name), and a return of one member of the first matching record, with null after the loop. The only thing that differs is which member is returned: type in hasField and getFieldType, value in getField, defaultValue in getFieldDefaultValue. hasField and getFieldType are in fact character-for-character identical.

The weakness is not a wrong result but the fourfold copy. The class treats "the first record with this name" as the answer to every read, and that rule is written out four times. If someone later changes the matching, say to ignore case or to stop a lookup at a particular record, it would be easy to fix three copies and miss the fourth, and then the type Node.read checks against and the default that Node.traverse compares to could come from different records.

I want one private method, findField, that does the search once and hands back the first FieldDef whose name equals the argument, or null. Each of the four readers then becomes a call to it followed by a null check and a return of the member it cares about. Returning the record itself rather than a single member is what lets one search serve all four readers; the alternative of passing some selector in would be heavier than the duplication it removes, in a file that uses a raw Vector and plain loops throughout.

I could also make hasField simply return getFieldType(name), since the two are identical. I prefer to keep both as thin readers over the shared search: they stay independent public methods with their own documented meaning for Node, and neither silently depends on the other's behaviour.

setField is the one loop I leave alone. Its comment says it does not stop at the first match and updates every record sharing the name, and that is a different contract from the readers. Routing it through findField would change which records get the new value, so it keeps its own walk over the whole Vector. getFieldsNames and getFieldsValues build arrays over all records and are not name lookups at all, so they are untouched too.

Edge cases stay as they are because the comparison is moved, not rewritten. A name that is absent still yields null from all four readers. A null argument still gives false from fdef.name.equals(null) for every record, so null comes back. A record whose own name is null still throws a NullPointerException at the same comparison, exactly as each copied loop would. The first-match rule is preserved because findField returns inside the loop on the first hit. The class header comment that every lookup is a linear search by name stays true, and the addField comment about dropped definitions is unaffected.

As an example, suppose addField("size", "SFFloat", v1, d1) stores a record whose default class name ends with SFFloat, then addField("size", "SFFloat", v2, null) stores a second one with the same name. Today getField("size") returns v1, getFieldDefaultValue("size") returns d1 and hasField("size") returns "SFFloat", all from the first record. With the shared search the same three calls return v1, d1 and "SFFloat", since findField stops at index 0. After setField("size", v3) both records hold v3 in either version, so getField("size") gives v3. For getFieldType("missing") the present loop falls through to null, and the new code gets null from findField and returns null.

A test should pin down exactly those facts: with two records sharing a name, each of the four readers answers from the first one; after setField, both records carry the new value, which can be observed through getFieldsValues returning it at both indices; and an unknown name yields null from hasField, getField, getFieldType and getFieldDefaultValue alike. That covers the contract Node relies on when it reads properties and compares values against their defaults.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Returns the first record with this name, or null if none exists. All lookups by name share
+	 * this search, so they agree on which record a repeated name resolves to.
+	 */
+	private FieldDef findField(String name)
+	{
+		for(int i=0; i<m_fields.size(); i++)
+		{
+			FieldDef fdef = (FieldDef)m_fields.elementAt(i);
+			if(fdef.name.equals(name))
+				return fdef;
+		}
+		return null;
+	}
+
+	/**
 	 * A null default is always accepted. Otherwise the default's class name must end with the
 	 * type. For example, type "SFFloat" with a com.syrofen.stdio.vrml.fields.SFFloat default is
 	 * stored, while a mismatched default silently drops the whole definition.
@@ -53,24 +68,18 @@
 	 */
 	public final String hasField(String name)
 	{
-		for(int i=0; i<m_fields.size(); i++)
-		{
-			FieldDef fdef = (FieldDef)m_fields.elementAt(i);
-			if(fdef.name.equals(name))
-				return fdef.type;
-		}
-		return null;
+		FieldDef fdef = findField(name);
+		if(fdef == null)
+			return null;
+		return fdef.type;
 	}
 
 	public final Field getField(String name)
 	{
-		for(int i=0; i<m_fields.size(); i++)
-		{
-			FieldDef fdef = (FieldDef)m_fields.elementAt(i);
-			if(fdef.name.equals(name))
-				return fdef.value;
-		}
-		return null;
+		FieldDef fdef = findField(name);
+		if(fdef == null)
+			return null;
+		return fdef.value;
 	}
 
 	/**
@@ -114,24 +123,18 @@
 
 	public final String getFieldType(String name)
 	{
-		for(int i=0; i<m_fields.size(); i++)
-		{
-			FieldDef fdef = (FieldDef)m_fields.elementAt(i);
-			if(fdef.name.equals(name))
-				return fdef.type;
-		}
-		return null;
+		FieldDef fdef = findField(name);
+		if(fdef == null)
+			return null;
+		return fdef.type;
 	}
 
 	public final com.syrofen.stdio.vrml.Field getFieldDefaultValue(String name)
 	{
-		for(int i=0; i<m_fields.size(); i++)
-		{
-			FieldDef fdef = (FieldDef)m_fields.elementAt(i);
-			if(fdef.name.equals(name))
-				return fdef.defaultValue;
-		}
-		return null;
+		FieldDef fdef = findField(name);
+		if(fdef == null)
+			return null;
+		return fdef.defaultValue;
 	}
 
 }
